When a post's read count, comment count, like count or like status changes, the only way to show it in the circle's post list is to bind the whole row again. That repeats the work for text, images and video just to change a number or a heart icon, and it is wasteful on video rows. Let the owning screen ask for only the counters and like icon of one post to be redrawn, leaving the rest of the row alone. Ordinary binding must look exactly as it does today, and the refresh must never leave a row showing a mix of two posts.

The count labels and the like icon are written in the middle of the one bind method, straight after the city name and just before the click listener on the row body. Nothing separates them from the rest. If a like goes from 11 to 12, the adapter has no path that touches only `circleGoodTv` and `circleGoodIv`; the caller notifies, and the full bind runs from top to bottom.

That is more than a matter of tidiness. The class comment says video thumbnails are built off the calling thread by `videoCovers` and handed back through `handler`, so a full bind of a video row probably starts another frame extraction and prepares the player again. Paying that for a changed number is out of proportion, and these counters are the part of a row most likely to change while it is on screen.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the adapter receives the payloads in a three-argument `onBindViewHolder`. I add `refreshCounts(int position)`, which announces the change with a private marker object, `COUNTS_ONLY`, and an override that recognises the marker and redraws only the counters. Without the marker the override goes to `super`, whose default is to call the two-argument method, so ordinary binds behave as before.

The alternative would be for the adapter to find the visible holder and set its text directly. That needs a reference to the RecyclerView, which the adapter's constructor does not take, and it has to deal with rows that are off screen. With a payload, RecyclerView does that work: it drops payloads for a row that is not attached, and the row gets a full bind when it next comes into view.

The counter code has to live in one place, or the two paths will drift apart. I move it into `bindCounts`, called from the full bind at the point where the lines stand now, and from the partial path. One line does not survive the move: the comment label is first set to the plain number and then immediately set again by the condition that follows. The first assignment has no visible effect, so dropping it changes nothing on screen.

Take a post with 40 reads, 0 comments, 12 likes and a like status of 1. Today the bind sets `viewNumb` to "40次", sets the comment label to "0" and then to "评论", sets the like label to "12" and picks `icon_circle_good_active`. With the new code a full bind ends with the same four results, and `refreshCounts` on that row produces them too, without going near the title, images or player.

Now the same post when the user removes the like, leaving 0 likes and a status of 0. The like label becomes "喜欢", because zero fails the greater-than-zero test, and the icon becomes `icon_circle_good`. Both paths share the rule, so a partial refresh cannot show a bare "0" where a full bind shows the label.

The risk in a partial refresh is a row whose other parts belong to something else. If the caller replaces the list entry with a new object instead of updating it in place, the click listeners from the last full bind probably still hold the old entry, and a like tap could then send an outdated status. So the holder remembers, in `boundPost`, the entry whose full bind last completed. The partial path is taken only when that is the very object now at the position; otherwise the row gets a full bind. Comparing by identity is deliberate, since an equal id would not show that the listeners hold the current object.

Where `boundPost` is set matters as well. The bind method catches any exception, prints it and moves on, so a row can be left half filled. I set the field as the last statement inside the `try`. If binding a different post fails partway, the field still names the earlier entry, the identity check fails, and the next `refreshCounts` retries the whole row instead of putting fresh numbers on a broken one.

Some limits are worth stating. Listeners probably capture the position at full bind time too, and a counts refresh does not renew it; after an insertion above the row, the position is as stale as it was before the call, no more and no less. The override also looks only for its own marker, so if another payload is ever introduced and merged with this one, that condition will need extending. The follow icon stays out of this: following concerns an author, who may have several posts in the list, whereas these values belong to a single post.

For callers, nothing existing changes. `GMCircleDetailTieZiFragment` builds the adapter with its activity, the data list and itself, and that constructor stays as it is. The saving only appears once the fragment calls `refreshCounts` after updating an entry. If the list is wrapped by another adapter for headers or loading rows, it still has to be checked that the wrapper forwards payloads; one that does not would simply cause a full bind. The support library must also be recent enough to have payload binding, which it probably is.

A test should pin down three things. After a full bind, changing the like count and status in place and binding with the marker should update the counters and icon while the title stays untouched, which can be shown by changing the title text beforehand and seeing it survive. Swapping the entry for another object and binding with the marker should refresh the whole row. Binding with an empty payload list should match the two-argument method. The zero and positive cases of the comment and like labels are worth asserting through both paths, since sharing that rule is the reason `bindCounts` exists.

@@ -6,7 +6,8 @@
  * the post id and row position. Video thumbnails are built off the calling thread by videoCovers
  * and handed back through handler, which checks a tag on the target view so a recycled row never
  * shows another post's frame. The list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. If only the counts or the like status of a post changed, refreshCounts redraws
+ * those and leaves the rest of the row alone.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.adapter;
 
@@ -66,6 +67,10 @@
      * Receives the view-count, like and follow calls made from row clicks.
      */
     GMCircleDetailTieZiFragment fragment;
+    /**
+     * Change payload sent by refreshCounts. It is compared by identity and carries no data.
+     */
+    private static final Object COUNTS_ONLY = new Object();
 
     /**
      * Stores the arguments as given; none of them is checked for null.
@@ -121,6 +126,25 @@
         }
     };
 
+
+    /**
+     * Redraws the read, comment and like counts and the like icon of one row. Call it after
+     * updating the entry in the list; the text, images and video of the row are not bound again.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, COUNTS_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only safe if the rest of the row already shows this same entry. If the
+        // entry was replaced by another object, or its last bind failed, the whole row is bound.
+        if (payloads.contains(COUNTS_ONLY) && holder.boundPost == data.get(position)) {
+            bindCounts(holder, holder.boundPost);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     /**
      * Every view is rebound on each call, so each branch sets the visibility of every part it
@@ -345,25 +369,7 @@
             }
             // Set for every post type; its visibility was decided earlier.
             holder.circleName.setText(dataBean.getCityName());
-            holder.viewNumb.setText(dataBean.getReadNum() + "次");
-            holder.circleCommentTv.setText(dataBean.getCommentNum() + "");
-            // A count of zero or less shows the label text instead of a number. The same rule
-            // applies to likes below.
-            if (dataBean.getCommentNum() > 0) {
-                holder.circleCommentTv.setText(dataBean.getCommentNum() + "");
-            } else {
-                holder.circleCommentTv.setText("评论");
-            }
-            if (dataBean.getDigNum() > 0) {
-                holder.circleGoodTv.setText(dataBean.getDigNum() + "");
-            } else {
-                holder.circleGoodTv.setText("喜欢");
-            }
-            if (dataBean.getDigStatus() == 1) {//喜欢状态1已经喜欢，0没有喜欢
-                holder.circleGoodIv.setImageResource(R.mipmap.icon_circle_good_active);
-            } else {
-                holder.circleGoodIv.setImageResource(R.mipmap.icon_circle_good);
-            }
+            bindCounts(holder, dataBean);
             // Tapping the row body or the comment area opens the post detail and reports the view
             // through addIntoViewNumb, unlike media taps, which use addViewNumb.
             holder.gmTieziLl.setOnClickListener(new View.OnClickListener() {
@@ -412,8 +418,34 @@
                     }
                 }
             });
+            // Set last, so a bind that failed partway is not taken for a complete one.
+            holder.boundPost = dataBean;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the counters and the like icon. Shared by the full bind and refreshCounts.
+     */
+    private void bindCounts(ViewHolder holder, GMTieZiListCircleBean.DataBean dataBean) {
+        holder.viewNumb.setText(dataBean.getReadNum() + "次");
+        // A count of zero or less shows the label text instead of a number. The same rule
+        // applies to likes below.
+        if (dataBean.getCommentNum() > 0) {
+            holder.circleCommentTv.setText(dataBean.getCommentNum() + "");
+        } else {
+            holder.circleCommentTv.setText("评论");
+        }
+        if (dataBean.getDigNum() > 0) {
+            holder.circleGoodTv.setText(dataBean.getDigNum() + "");
+        } else {
+            holder.circleGoodTv.setText("喜欢");
+        }
+        if (dataBean.getDigStatus() == 1) {//喜欢状态1已经喜欢，0没有喜欢
+            holder.circleGoodIv.setImageResource(R.mipmap.icon_circle_good_active);
+        } else {
+            holder.circleGoodIv.setImageResource(R.mipmap.icon_circle_good);
         }
     }
 
@@ -540,6 +572,11 @@
         @Bind(R.id.gm_tiezi_ll)
         LinearLayout gmTieziLl;
 
+        /**
+         * Entry whose full bind last completed in this holder, or null before the first one.
+         */
+        GMTieZiListCircleBean.DataBean boundPost;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every @Bind field from itemView through the generated binder. This must happen
